When the server answers with an error status (404, 500 and so on), this operation cannot report it. Any call that reads the response body fails with a wrapped exception. The status code, the status text, the headers and the server's explanation are all lost. When a document store path is given, an empty document is created before the failure.

Error statuses should come back like any other response. The result map should carry the status code and message under the keys RESPONSE_CODE and RESPONSE_MESSAGE. The reader should be over the error body. An error page must never be saved as the stored document.

Callers that only take the reader will then get the error body instead of an exception.

The operation's stated job is to connect to a web server and return both a reader over the body and all the response headers. That only holds when the server is happy. The body is reached through conn.getInputStream() in two places: once to fill a new document when sDocStorePath is set, and once to wrap the live stream in a BufferedReader. HttpURLConnection throws from getInputStream whenever the status is 400 or higher. For 404 and 410 it throws a FileNotFoundException; for other error statuses it throws an IOException. The header comment says failures inside the request are wrapped in AustinException, so the script sees a generic failure and never learns what the server returned.

Take a concrete case. A GET goes to a URL that answers 404 with a short body saying the item is unknown, and response reading is on. Today getInputStream throws, and the whole result is an AustinException. The status line, the content type header and that short body are all discarded. The new behaviour should be different. The operation returns its map with RESPONSE_CODE set to 404 and RESPONSE_MESSAGE set to "Not Found". The headers are collected as before, and RESPONSE_READER reads the error body. A 200 response gives exactly what it gives today, plus the two new entries holding 200 and "OK".

The document store path has a worse variant of the same problem. The document is created through actx.getDocStoreMgr().create(sDocStorePath, false) before the input stream is requested. So a 500 leaves a freshly created, empty document behind and then fails. The script asked for the response to be saved, and what it gets is an empty document plus an exception.

The cause is simply that the code never asks for the status. It goes straight for the input stream and lets the connection's own exception decide the outcome. I want the status read explicitly once the request has been sent. That means one call to conn.getResponseCode() and one to conn.getResponseMessage(), right after the POST body is written and before any body stream is touched. Both calls force the connection if it has not happened yet, which getInputStream would have done anyway. From the code I derive one flag, true when the code is at or above HttpURLConnection.HTTP_BAD_REQUEST, and that flag drives everything that follows.

Choosing the body stream goes into one small private method. It is given the connection and the flag. For a success it returns conn.getInputStream(). For an error it returns conn.getErrorStream(). HttpURLConnection returns null there when the server sent no body, or when the connection could not reach the error stream at all. In that case the method hands back an empty ByteArrayInputStream, so the reader is still a valid reader that ends immediately, rather than a null the script has to guess about. The method needs ByteArrayInputStream and IOException imported, and it declares IOException. The surrounding try in _invoke handles any failure the same way the old getInputStream failures were handled.

I considered the other route the code hints at: keep throwing, but put the status into the exception message. That would still lose the headers and the body. It would also give scripts only string parsing to tell a missing resource from a server fault. Returning the status in the map fits the existing design better. The map already exists precisely so that headers and reader travel together, and adding two keys does not disturb the two that are there.

For the document store I deliberately do not save error bodies. The condition becomes sDocStorePath set and the status not an error. A 404 or 500 therefore creates no document at all. Instead it falls through to the branch that wraps the live stream, which now wraps the error stream for an error status. This means a script that saves a response under a path can trust that whatever lands there is real content. The status code tells it when nothing was stored. The stored branch itself is unchanged apart from taking its stream through the new method with the flag false. That is equivalent to the old conn.getInputStream() call.

When response reading is off, the reader is not built in either branch, exactly as now. The status is still read, so RESPONSE_CODE and RESPONSE_MESSAGE are filled even when the body is ignored. With reading off and no store path, the old code never touched the body stream, so an error status did not throw there today. The header walk probably worked. The new code keeps that case working and adds the two entries.

Statuses below 400 keep their current path. Redirects that the connection does not follow, such as a 304, still go through getInputStream, as they do today. If the status line cannot be parsed, getResponseCode returns -1. That is below the threshold, so the code falls back to getInputStream and behaves as before. RESPONSE_CODE is then -1 and RESPONSE_MESSAGE is probably null. For a GET that reads the response, connection failures such as an unknown host or a refused connection now surface from getResponseCode instead of getInputStream, but they are still wrapped in AustinException in the same way.

The two new locals live outside the try, next to bReadResponse and bUserInfo, with iResponseCode starting at -1 and sResponseMessage at null. They are only read after the try finishes normally, but initialising them keeps definite assignment simple. It also documents the "no status" value. The code goes into the map as an Integer, built with new Integer in the style of the surrounding raw-type code, and the message goes in as it is.

The one caller I know of, GetHTTPResponseOperation, returns only the RESPONSE_READER entry of this map. For success statuses it gets the same reader as before. For error statuses it now gets a reader over the error body instead of an exception propagating out. That is the intended difference, and the task states it. Scripts that relied on an exception to detect a 404 through that operation will see a body instead. Scripts that need the distinction should use this operation and look at RESPONSE_CODE.

Several comments have to follow the code. The file header gains a sentence on error statuses returning code, message and error body rather than throwing. The comment above the document store branch now says that only a successful body is stored, and why. The comment on the live-stream reader mentions the error stream. The comment above the result map names the two new entries, which are always present.

A test should cover a local server answering 200, 404 with a body, and 500 with no body. For 200 it should check that the reader and headers match today's results and that RESPONSE_CODE is 200. For 404 it should check that no exception is thrown, that RESPONSE_CODE is 404, that RESPONSE_MESSAGE is "Not Found", and that the reader yields the body text. For the empty 500 the reader should be present and at end of stream at once. With a doc store path, the 404 case must create no document, while the 200 case stores the body and reads it back through the document reader. With reading off, the map should hold no RESPONSE_READER but still carry the code.

@@ -3,9 +3,10 @@
  * fields and, when asked, a reader over the response body. _init maps argument positions to fields
  * according to the count; the 6- and 7-argument forms are settled in _invoke from the runtime
  * types of their values. _invoke builds the parameter string, sets the request properties, writes
- * a POST body (the parameters and optionally a document through sendDoc), can store the body in
- * the document store, and then collects the headers. Failures inside the request are wrapped in
- * AustinException.
+ * a POST body (the parameters and optionally a document through sendDoc), reads the status line,
+ * can store a successful body in the document store, and then collects the headers. An error
+ * status (400 and above) is not thrown: the map carries its code and message, and the reader runs
+ * over the error body. Other failures inside the request are wrapped in AustinException.
  */
 package com.ibm.ccd.connectivity.common;
 
@@ -22,8 +23,10 @@
 import common.util.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -124,6 +127,9 @@
 		HashMap hmRequestProperties, hmParameters;
 		Iterator it;
 		boolean bReadResponse = true, bUserInfo = false;
+		// -1 stays when the status line could not be read as HTTP
+		int iResponseCode = -1;
+		String sResponseMessage = null;
 		
 		// Positions 4 and 5 start as the read-response and user-info flags. If at call time 4
 		// yields an IDoc and 5 a String, they become the document to post and its content type.
@@ -268,12 +274,20 @@
 				((PrintStream) ostream).close();
 			}
 			
-			// The whole body is first saved into a new document, and the returned reader then
+			// The status line is read once the request has been sent. A status of 400 or above no
+			// longer ends in an exception: its body is taken from the error stream, so the caller
+			// gets the code, the message, the headers and what the server said about the failure.
+			iResponseCode = conn.getResponseCode();
+			sResponseMessage = conn.getResponseMessage();
+			boolean bErrorResponse = iResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+
+			// A successful body is first saved into a new document, and the returned reader then
 			// reads that document back in the chosen encoding, because the network stream has been
-			// consumed and closed.
-			if (null != sDocStorePath){
+			// consumed and closed. An error body is never stored, so an error page cannot take the
+			// place of the requested content; it is read directly below instead.
+			if (null != sDocStorePath && !bErrorResponse){
 				IDoc doc = actx.getDocStoreMgr().create(sDocStorePath, false);
-				InputStream iStream = conn.getInputStream();
+				InputStream iStream = getResponseStream(conn, false);
 				try
 				{
 					doc.setContent(iStream);
@@ -291,12 +305,12 @@
 				}
 			} else
 			{
-				// The reader wraps the live connection stream and is returned unclosed, so the
-				// caller owns it.
+				// The reader wraps the live connection stream, or the error stream for an error
+				// status, and is returned unclosed, so the caller owns it.
 				if (bReadResponse)
 				{
 					sEncoding = m_iopEncoding != null ? (String)m_iopEncoding.invoke(hmdata) : "UTF-8";
-					bufReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), sEncoding));
+					bufReader = new BufferedReader(new InputStreamReader(getResponseStream(conn, bErrorResponse), sEncoding));
 				}
 			}
 			//Need to get the Field Map for each thing, can't assume we know the fields!
@@ -327,10 +341,13 @@
 			th.printStackTrace();
 			throw new AustinException(th);
 		}
-		// RESPONSE_HEADER_FIELDS is always present; RESPONSE_READER only when response reading was
-		// requested.
+		// RESPONSE_HEADER_FIELDS, RESPONSE_CODE (an Integer, -1 when no valid status line came
+		// back) and RESPONSE_MESSAGE (possibly null) are always present; RESPONSE_READER only when
+		// response reading was requested.
 		HashMap hmReturn = new HashMap();
 		hmReturn.put("RESPONSE_HEADER_FIELDS", hmResponseHeaderFields);
+		hmReturn.put("RESPONSE_CODE", new Integer(iResponseCode));
+		hmReturn.put("RESPONSE_MESSAGE", sResponseMessage);
 		
 		if ( bReadResponse ) {
 			hmReturn.put("RESPONSE_READER", bufReader);
@@ -338,6 +355,20 @@
 		return hmReturn;
 	}
 	
+	/**
+	 * Returns the stream holding the response body. For an error status this is the error stream,
+	 * which HttpURLConnection leaves null when the server sent no body; an empty stream stands in
+	 * for it then, so the reader simply yields nothing.
+	 */
+	private InputStream getResponseStream (HttpURLConnection conn, boolean bErrorResponse) throws IOException {
+
+		if (!bErrorResponse){
+			return conn.getInputStream();
+		}
+		InputStream errStream = conn.getErrorStream();
+		return errStream != null ? errStream : new ByteArrayInputStream(new byte[0]);
+	}
+
 	/**
 	 * Sends the document only if it has a path. The document is downloaded to a temporary file in
 	 * the company tmp directory, named from the document name plus a random number from 0 to 9999
